The test helpers can answer an option pane that asks for typed text, but not one that offers a fixed set of values in a combo box or list. Such a pane has no text field, so answering it with a value probably fails inside the helper and leaves the modal dialog open, and the test hangs. Tests should be able to pick one of the offered values by the text it shows and press OK. A value that is not offered should fail the test with a message listing the choices, after closing the dialog so the test does not hang.

The helper `answering` runs an action on the event thread while a second thread waits for the option pane it shows. The second thread reads the pane's message, then on the event thread sets the text of the pane's `JTextField` when `text` is not null, and clicks the named button. `typing` and `messageOf` are thin wrappers over it. The pane is looked up by `pane(text != null)`, which matches `getWantsInput()`. That flag is true for every input pane, including one built with selection values.

A selection input pane has no text field. Its input component is a `JComboBox`, or a `JList` inside a scroll pane when there are many values. In the list form there is certainly no `JTextField`, and a non-editable combo box probably has none either. So `find(pane, JTextField.class)` returns null and `setText` throws a `NullPointerException` inside the runnable. `invokeAndWait` wraps it and the user thread stores it in `failure`. The button is never clicked, though, so the modal dialog stays up. `onEventThread(action)` never returns, `user.join` is never reached, and the stored failure is never thrown. The test simply hangs.

My plan is to let the same `text` argument name a choice. After finding the pane, the user thread reads `getSelectionValues()`, but only when text was given. When there are values, it looks for the one whose `String.valueOf` equals the text. On the event thread, the found value is selected in the pane's combo box if there is one, otherwise in its list, and then the button is clicked as before. On OK, the pane probably reads the selected item of its input component, so the program's input dialog returns that value object. Tests should not have to know which of the two components the look and feel chose, so the selection helper tries the combo box first and falls back to the list.

I also want a public `choosing(value, action)` beside `typing`. It reads better in tests and calls `answering(value, "OK", action)`. `typing` itself will also work on a selection pane now. That is harmless, because the text still means "this answer".

The harder case is a value that is not offered. Throwing from the user thread is not enough, because the dialog would still block the event thread exactly as today. So when no choice matches, the thread records an `AssertionError` whose message lists the offered values, e.g. "Enum is not among the choices [Class, Interface]". Then, on the event thread, it sets the pane's value to `JOptionPane.CLOSED_OPTION` instead of clicking. A dialog made by `JOptionPane` hides itself when its value property changes, so the action continues as if the close box had been used, and `answering` then throws the recorded error. An `AssertionError` is an `Error`, not an `Exception`, so `failure` has to become a `Throwable[]`. The rethrow at the end throws an `Error` as it is and anything else as an `Exception`. Existing callers still get exactly the exceptions they get today, since everything stored today comes from `catch (Exception e)`. I leave that catch as it is.

I considered clicking "Cancel" instead of setting the value. Cancel's label depends on the locale and on the option type, while `setValue` closes any pane built by `createDialog`. I also considered matching choices by `equals` on the text. The values are often objects other than strings, and a test only knows what the pane shows, so comparing the string form is the honest match. Several values can show the same text; the first one wins, which is fine for a test helper.

Reading `getSelectionValues()` off the event thread is in line with how `pane` already reads `getWantsInput()` there. It is a plain property set before the dialog shows. Selecting and clicking stay inside the `invokeAndWait` runnable. `messageOf` passes null text, and `pane(false)` never returns an input pane, so the new branch never triggers there.

Two worked cases. A pane offering "Class" and "Interface" in a combo box, answered with "Interface": today the missing text field gives a null pointer and a hang. With the new lines the combo box selects the "Interface" object, OK is pressed, and `answering` returns the pane's message. The same pane answered with "Enum": the dialog is closed as if cancelled, and the call fails with "Enum is not among the choices [Class, Interface]". A plain input pane answered with "Foo" still has null selection values, so the text field gets "Foo" as before.

A test should pin down that `choosing` returns the value the program's selection dialog yields, for the combo form and for the list form (more values than fit a combo). It should also show that a value that is not offered ends in an `AssertionError` naming the choices, rather than a hang. The imports need `java.util.Arrays` for the message, and `JComboBox` and `JList` for the lookup. The javadoc of `answering` has to say that the text picks a choice when the pane offers some, and that a missing choice fails the call.

@@ -7,9 +7,12 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -32,19 +35,32 @@
 
 	/**
 	 * Runs the action on the event thread while another thread answers the option pane it shows:
-	 * the text typed (null: none) and the button pressed. Returns the pane's message.
+	 * the text typed (null: none), or for a pane offering choices the choice shown as that text,
+	 * and the button pressed. Returns the pane's message. A text that is none of the choices
+	 * closes the pane unanswered and fails.
 	 */
 	public static String answering(final String text, final String button, Action action) throws Exception {
 		final String[] message = new String[1];
-		final Exception[] failure = new Exception[1];
+		final Throwable[] failure = new Throwable[1];
 		Thread user = new Thread() {
 			public void run() {
 				try {
 					final JOptionPane pane = pane(text != null);
 					message[0] = String.valueOf(pane.getMessage());
+					final Object[] choices = text == null ? null : pane.getSelectionValues();
+					final Object choice = choices == null ? null : chosen(choices, text);
+					if (choices != null && choice == null)
+						failure[0] = new AssertionError(text + " is not among the choices " + Arrays.asList(choices));
 					SwingUtilities.invokeAndWait(new Runnable() {
 						public void run() {
-							if (text != null)
+							if (failure[0] != null) {
+								// nothing to answer with: the pane is closed as its close box would
+								pane.setValue(JOptionPane.CLOSED_OPTION);
+								return;
+							}
+							if (choice != null)
+								select(pane, choice);
+							else if (text != null)
 								find(pane, JTextField.class).setText(text);
 							button(pane, button).doClick();
 						}
@@ -57,14 +73,21 @@
 		user.start();
 		onEventThread(action);
 		user.join(20000);
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
 		if (failure[0] != null)
-			throw failure[0];
+			throw (Exception) failure[0];
 		return message[0];
 	}
 
 	/** Types the text in the input dialog the action shows and presses OK. */
 	public static void typing(String text, Action action) throws Exception {
 		answering(text, "OK", action);
+	}
+
+	/** Picks the choice shown as the value in the selection dialog the action shows and presses OK. */
+	public static void choosing(String value, Action action) throws Exception {
+		answering(value, "OK", action);
 	}
 
 	/** The message of the dialog the action shows, closed with OK. */
@@ -95,6 +118,23 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog " + (input ? "asking for a value" : "to answer"));
+	}
+
+	/** The first of the choices shown as the text, null if none is. */
+	static Object chosen(Object[] choices, String text) {
+		for (Object choice : choices)
+			if (String.valueOf(choice).equals(text))
+				return choice;
+		return null;
+	}
+
+	/** Selects the value in the combo box, or else the list, of a pane offering choices. */
+	static void select(JOptionPane pane, Object value) {
+		JComboBox<?> box = find(pane, JComboBox.class);
+		if (box != null)
+			box.setSelectedItem(value);
+		else
+			find(pane, JList.class).setSelectedValue(value, true);
 	}
 
 	public static <T extends Component> T find(Container c, Class<T> type) {
